The about screen shows the app version as a line like V.2.0.62(11), but there is no way to take that text off the screen. Someone who wants to report a problem or tell support which build they run has to read it and type it by hand, and that invites mistakes. A long press on the version line should copy exactly the text shown to the clipboard, with a short confirmation. A plain tap and every other part of the screen should behave as they do today.

Today the activity builds the version text once, in setItem. It concatenates "V.", versionName, "(", versionCode and ")" and passes the result straight to txt_version_build.setText. The fields are fixed in the class, so with versionName "2.0.62" and versionCode 11 the screen shows V.2.0.62(11). No listener is attached to txt_version_build. setEvent only wires layout_back, which finishes the activity, and txt_url, which opens the link from the url_app_click string. A long press on the version line does nothing, and the string cannot be taken anywhere else.

That matters because the version string is the one piece of this screen a user is most likely to need elsewhere, for example in a support message. The about screen can be opened both from the settings screen and from the shelf list, so it is the natural place to fetch this from, and it should let the user take the value with them.

I want the copied text to be identical to the displayed text. The obvious risk is writing the concatenation twice, once in setItem and once in the copy path, so that the two drift apart when someone changes the format. I will move the formatting into a small private method, getVersionLabel. setItem and the copy code will both call it. The display stays byte-for-byte the same: setItem still sets V.2.0.62(11) for the current fields. The comment on the version fields describes setItem joining them as V.name(code). That stays true, but I will extend it to say the label is built in one place and is also what a long press copies, so the comment does not mislead the next reader.

For the gesture I choose a long press over a tap. A tap on a piece of body text copying silently would surprise people, and a long press is the common convention for "copy this". It also leaves the plain-tap behaviour of the line unchanged, which is nothing. I attach the listener in setEvent next to the other two, because that is where this class wires its interactions, and onFindViewById has already run by then, so txt_version_build is set. The listener is a lambda, like the existing ones, returning the result of copyVersionToClipboard.

The copy method gets the clipboard via getSystemService with Context.CLIPBOARD_SERVICE and puts a plain-text ClipData on it labelled "version". The system service can in principle come back null. In that case the method returns false, so the long press counts as unhandled and nothing crashes. When the copy succeeds, it shows a short Toast with "Copied " followed by the label, so the user sees what went onto the clipboard, and returns true to consume the event. I considered a string resource for the toast text. The class already writes its "V." prefix as a literal, though, and this change is confined to this class, so a literal matches the file's current style. Moving both to resources can come later together.

As a worked example with the current fields, the screen shows V.2.0.62(11), as before. Today a long press on it has no effect and the clipboard is untouched. After the change, a long press leaves "V.2.0.62(11)" on the clipboard and shows "Copied V.2.0.62(11)". If a maintainer later sets versionName to "1.0" and versionCode to 3, the screen shows V.1.0(3), and a long press copies V.1.0(3). Both follow from the same method, so they cannot disagree.

The edge cases are modest. A long press on txt_url or on the back area is unaffected because no new listener touches those views. The toast uses the activity as its context, which is alive while the user is pressing a view on it. Newer Android versions show their own clipboard confirmation, so a user there may see two notices. That is harmless, and I would rather not branch on the SDK version here. The imports needed are ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. Nothing else in the class changes, and callers that start the activity with a plain Intent see no difference.

A test should pin down three things. The version view shows the same text as before for the fixed fields. A long press on it places exactly that text on the primary clip. The long-press listener reports the event as handled when the clipboard is available. An instrumentation test can launch the activity, perform a long click on txt_version_build, and read the primary clip's first item back from ClipboardManager.

@@ -7,12 +7,16 @@
 package com.prilano.setting;
 
 import android.animation.ObjectAnimator;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -28,7 +32,8 @@
     private LinearLayout layout_back;
     /**
      * The version code and name are fixed in this class, not read from the package. setItem joins
-     * them as V.name(code), so a name of 1.0 with a code of 3 would show V.1.0(3).
+     * them as V.name(code), so a name of 1.0 with a code of 3 would show V.1.0(3). The label is
+     * built in getVersionLabel only, and a long press on the version copies that same text.
      */
     private int versionCode = 11;
     private String versionName = "2.0.62";
@@ -66,13 +71,35 @@
             // ACTION_VIEW for that URI.
             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getResources().getString(R.string.url_app_click))));
         });
+
+        // A long press copies the version exactly as shown, so it can be pasted into a report.
+        txt_version_build.setOnLongClickListener(v -> copyVersionToClipboard());
     }
 
     private void setItem() {
-        txt_version_build.setText("V." + versionName + "(" + versionCode + ")");
+        txt_version_build.setText(getVersionLabel());
         txt_header.setText(R.string.about);
         txt_username.setText(Utils.getUserName());
         txt_url.setTextColor(getResources().getColor(R.color.colorBlue));
     }
 
+    private String getVersionLabel() {
+        return "V." + versionName + "(" + versionCode + ")";
+    }
+
+    /**
+     * Puts the version label on the clipboard and confirms it with a short toast. Returns false,
+     * leaving the long press unhandled, when no clipboard service is available.
+     */
+    private boolean copyVersionToClipboard() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        String label = getVersionLabel();
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", label));
+        Toast.makeText(this, "Copied " + label, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
 }
